When a scored word cannot be found in the page text, the colouring of the words after it goes wrong. A later repeated word can recolour an earlier occurrence and leave its own occurrence uncoloured. A missing word should only be skipped, without disturbing where later words are placed.

In setSpannedText each word detail is found with content.indexOf. The search starts at the detail's position in the list. The start is then corrected against lastStart: a match before the previous one is searched again after lastStart, and a repeat of the previous match is searched again after it. When a word is not in the text, indexOf gives -1, and that value is still stored in lastStart. setSpan then throws and the catch skips the word. From then on the `lastStart >= 0` guard turns off the first correction, and a comparison against -1 can never trigger the second. The next word is placed wherever the plain search from its list position lands, even if that occurrence is already coloured.

Take the content "ab ab x ab" with details "ab", "ab", "zz", "ab". Today the first two land at 0 and 3, and lastStart becomes 3. "zz" gives -1, which sets lastStart to -1. The last "ab" is searched from 3 and found at 3, with no correction, so it recolours the second word with its own score and the occurrence at 8 stays uncoloured. With the fix, the miss leaves lastStart at 3. The last "ab" first matches at 3, that equals lastStart and is above 0, so it is searched again from 4 and lands at 8.

The fix is to skip a word with no match before it reaches lastStart. That way lastStart only ever holds a real match position and never drops below 0. The `lastStart >= 0` part of the first correction is then always true, so I drop it. I prefer an explicit skip over leaning on the setSpan exception. The exception path is what currently lets -1 leak into the tracking state. I keep the try/catch for other failures, such as a null word.

Edge cases: a missing first word stays harmless. A -1 is below the initial 0, the search runs again from 1, gives -1 again, and the word is skipped. Text where every word is found behaves exactly as before, for example "go to go" still gives 0, 3, 6. The comment above the loop describes the old throw-and-catch handling of a missing word, so it has to say that the word is now skipped and lastStart is kept. A test should pin down the "ab ab x ab" case above, and show that a missing word in the middle leaves the neighbouring words' spans unchanged.

@@ -171,17 +171,21 @@
 			// Each detail word is located by indexOf, with the search starting at that detail's
 			// position in the list. A match before the previous one is searched again after
 			// lastStart, and a repeat of the previous match (when above 0) is searched again after
-			// it. For "go to go": 0, then 3, then 6. A missing word gives -1, and setSpan then
-			// throws; the exception is caught, so that word is skipped and the loop goes on.
+			// it. For "go to go": 0, then 3, then 6. A word missing from the text is skipped and
+			// leaves lastStart where it was, so the words after it are still placed after the
+			// last match.
 			for (ChiVoxResultInfo.WordDetail wordDetail : details) {
 				try {
 					String word = wordDetail.getCnword();
 					int start = content.indexOf(word, details.indexOf(wordDetail));
-					if (lastStart >= 0 && start < lastStart) {
+					if (start < lastStart) {
 						start = content.indexOf(word, lastStart + 1);
 					}
 					if (start > 0 && start == lastStart) {
 						start = content.indexOf(word, start + 1);
+					}
+					if (start < 0) {
+						continue;
 					}
 
 					lastStart = start;
